The restriction check answers only yes or no. A block can come from the managed app configuration pushed to the device or from the signed-in user's own permissions, and those are usually looked after by different people. A screen that refuses an action therefore cannot tell the user whom to ask.

Let callers find out which of the two sources blocks an action, or that neither does. The existing yes/no check must keep its signature and give the same answers, including the precedence of managed entries and the treatment of entries that are not Booleans.

The lookup in isRestrictionEnabled already works in two stages. It first looks for the action key in the managed restrictions bundle, and if the bundle has no such entry it asks ChatPermissions.isRestrictedAction about the user. Each stage ends in its own return statement, so at the moment of returning the code knows exactly which source decided. The boolean return type then throws that knowledge away: a managed entry of true and a permission that blocks the action both come out as a bare true.

That matters because the two sources are not interchangeable for the person holding the phone. A managed entry comes from whoever configures the device, while the permission belongs to the user's account and is probably administered elsewhere. Media, profile, file picker and message screens all ask this class before they allow something, and the best any of them can do with the answer today is a generic refusal. A caller that wanted to say more would have to read the bundle again itself and repeat the precedence rule, and that rule belongs here.

So I want the class to report the source as a value. Three outcomes cover everything the lookup can conclude: nothing blocks the action, the managed configuration blocks it, or the user's permission blocks it. A nested enum fits that well. It is a closed set, a screen can switch on it to choose its wording, and it can carry a small isRestricted method so the rule that everything except NONE means blocked is written once. I name the constants after the source and not after a role such as administrator, since the code knows where the answer came from but not who is responsible for it.

The alternative I considered is a second boolean method that says only whether the managed bundle is responsible. It would be smaller, but a caller would have to combine two calls to tell the cases apart, and the second would read the bundle again. Returning a display message from here is worse still, because each screen has its own context and this class has no business choosing texts. An enum returned from a single lookup avoids both problems and leaves the wording to the screens.

To keep one implementation of the precedence, the existing body becomes getRestrictionSource, and isRestrictionEnabled turns into a one-line call that converts the result to a boolean. Copying the lookup would be the quicker route, but two copies could drift apart, and then a screen might be told that an action is blocked while the source says NONE. The signature of isRestrictionEnabled stays public, static and boolean with the same two parameters, so callers such as the attachment picker, which passes the current user and "storage_access", compile and behave as before.

Take "storage_access" with a managed entry of true. Under the present lines the containsKey test passes, the value is a Boolean and the method returns true. Under the new lines the same branch gives MANAGED_CONFIGURATION, and isRestrictionEnabled still returns true because that constant is not NONE. With a managed entry of false, the present result is false and ChatPermissions is never asked; the new result is NONE, again without asking, so the yes/no answer stays false. I spell this out in the method comment, since a reader could otherwise expect a blocking permission to win over an explicit managed false.

Now take the same key when the bundle has no entry for it and the user is not null. Provided the key maps to a module and key, as the class comment says known actions do, the present code returns whatever isRestrictedAction returns. If that is true, the new method returns USER_PERMISSION and the boolean method returns true; if it is false, they return NONE and false. The arguments passed to isRestrictedAction do not change, including the description flag, which the passcode case sets to true.

The remaining paths all lead to NONE. An entry that is present but not a Boolean, say the string "true", skips the inner return and does not enter the else branch, so it reaches the last statement: false today, NONE afterwards. A missing RestrictionsManager, an unmapped action and a null user on the permission path end in the same place. I do not add a separate constant for a mistyped entry, because it blocks nothing and a screen would have nothing different to tell the user.

Several comments speak of false where the lookup will now yield a source, so they have to move along with the code: the end of the class comment, the method comment about non-Boolean values, and the remark about falling through to the final false. The class comment should also mention that callers can choose between the plain answer and the source.

A test should pin each outcome through both methods: a managed true, a managed false while the permission blocks, a managed string value, no entry with a blocking permission, no entry with a permission that does not block, and an unknown key. In each case the boolean must equal isRestricted on the source, and in the managed false and string cases ChatPermissions must not be consulted. RestrictionsManager comes from the application context, so the test probably needs a fake context. No screen changes its message as part of this work; each can adopt the source when its texts are ready.

@@ -3,8 +3,8 @@
  * app restrictions bundle, read through RestrictionsManager. The second, used when that bundle has
  * no entry for the action, is a per-user permission checked by ChatPermissions.isRestrictedAction.
  * Before that check, each known action key is mapped to a permission module and key. A missing
- * RestrictionsManager or an unmapped action yields false, so an unknown action counts as not
- * restricted.
+ * RestrictionsManager or an unmapped action yields no source, so an unknown action counts as not
+ * restricted. Callers can ask for a plain yes or no, or for the source that blocks the action.
  */
 package app.chat.sync;
 
@@ -20,6 +20,23 @@
 import app.account.ChatApplication;
 
 public class AppRestrictions{
+        /**
+         * Where the block on a user action comes from, so that a screen can tell the user whom to
+         * ask about it.
+         */
+        public enum Source {
+            /** Neither source blocks the action. */
+            NONE,
+            /** The managed app restrictions bundle holds a true entry for the action. */
+            MANAGED_CONFIGURATION,
+            /** The bundle has no entry for the action, and a permission of the user blocks it. */
+            USER_PERMISSION;
+
+            public boolean isRestricted() {
+                return this != NONE;
+            }
+        }
+
         public static void logRestrictions() {
             Context context = ChatApplication.getAppContext();
             RestrictionsManager restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
@@ -33,10 +50,22 @@
         }
 
         /**
-         * A managed restriction decides the answer only when its value is a Boolean. A key that is
-         * present but holds any other type returns false without consulting ChatPermissions.
+         * Tells whether the action is blocked at all. Use getRestrictionSource when the caller also
+         * needs to know what blocks it.
          */
         public static boolean isRestrictionEnabled(CliqUser currentuser,String action_key) {
+            return getRestrictionSource(currentuser,action_key).isRestricted();
+        }
+
+        /**
+         * Finds the source that blocks the action, or NONE when nothing blocks it.
+         *
+         * A managed restriction decides the answer only when its value is a Boolean. True gives
+         * MANAGED_CONFIGURATION. False gives NONE, even if a permission of the user would block the
+         * action. A key that is present but holds any other type also gives NONE. In none of these
+         * cases is ChatPermissions consulted.
+         */
+        public static Source getRestrictionSource(CliqUser currentuser,String action_key) {
             Context context = ChatApplication.getAppContext();
             RestrictionsManager restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
 
@@ -47,7 +76,7 @@
                 if (restrictions != null && restrictions.containsKey(action_key)) {
                     Object value = restrictions.get(action_key);
                     if (value instanceof Boolean) {
-                        return (boolean) value;
+                        return (boolean) value ? Source.MANAGED_CONFIGURATION : Source.NONE;
                     }
                 } else {
                     // Passed as the last argument to isRestrictedAction, and set true only for the
@@ -80,14 +109,16 @@
                         description = true;
                     }
 
-                    // If no action matched or the user is null, control falls through to the final
-                    // false.
+                    // If no action matched, the user is null or the permission does not block the
+                    // action, control falls through to the final NONE.
                     if(module!=null && !module.isEmpty() && key!=null && !key.isEmpty() && currentuser!=null) {
-                        return ChatPermissions.isRestrictedAction(currentuser,module,key,description);
+                        if(ChatPermissions.isRestrictedAction(currentuser,module,key,description)) {
+                            return Source.USER_PERMISSION;
+                        }
                     }
 
                 }
             }
-            return false;
+            return Source.NONE;
         }
 }
